The wait helper in the notification tests sleeps a fixed 30 ms between tries, so a result that arrives a few milliseconds after the first try still costs the full 30 ms. A wait with no time budget can sleep as well, and the last sleep can run past the deadline. Make waits return soon after quick background work finishes, without polling long waits noticeably harder and without overrunning the allowed time. Every wait must still try at least once, run main-thread work before each try, and return false on timeout. Cover those guarantees with a test.

The polling loop in `waitFor` is the hot path of this test class. Each round idles the main looper, asks `done()`, compares the clock with `end` and then calls `Thread.sleep(30)`. The helper that follows it waits for the recent-uploads folder to be seeded, so the loop is probably entered by most tests that pick a mode. A fixed pause therefore adds up over the class.

The cause is that the pause ignores how long the wait has already lasted. Background work against a local worker probably completes within a few milliseconds, yet a first try that just misses it always pays for 30 ms. Suppose the condition becomes true 5 ms after the first try. Ignoring the cost of the tries, the present loop notices at 30 ms. With pauses of 1, 2 and 4 ms, tries fall at 1, 3 and 7 ms, so the wait ends at 7 ms.

Simply lowering the constant to 1 ms would fix that case but make a ten-second wait idle the looper and run the predicate thousands of times, competing with the background threads it is waiting for. I prefer a pause that starts at 1 ms and doubles up to the existing 30 ms. The sequence is 1, 2, 4, 8, 16, then 30 for as long as the wait lasts. The five short pauses take 31 ms together, so over the default 10_000 ms the total comes to about 340 tries, against the roughly 333 that the comment states today. That comment needs the new figure.

Waking the waiting thread by a signal would avoid sleeping altogether, but `waitFor` accepts any predicate, and each condition would need its own hook to raise that signal. The work posted back to the main thread also only runs when this same thread idles the looper, so a thread that is blocked would not let it through. Polling remains the right shape here, and only its rhythm is wrong.

The gain is confined to short waits, and I want to be plain about that. If the condition turns true at 100 ms, the present loop sees it at 120 ms, while the new tries fall at 61, 91 and 121 ms. The two are practically equal, because a settled wait still polls every 30 ms. In no case does the new rhythm wait more than one ordinary 30 ms pause after the condition holds, apart from scheduling delays.

The deadline deserves care as well. The present test is `System.currentTimeMillis() > end`, so with `ms = 0` and the clock still on the same millisecond, the loop sleeps 30 ms and tries again before giving up. I compute the time left after a failed try, return false when it is zero or less, and otherwise sleep for the smaller of the pause and the time left. A zero budget then means exactly one try, barring a clock that steps backwards, and a longer wait no longer sleeps past its end by most of a pause. The order of idling, trying and checking the clock stays as it is, so a condition that is already true still succeeds whatever the budget.

The new test should pin the contract and not the speed, since asserting elapsed milliseconds would be fragile on a loaded machine. It posts a task to the main looper through a `Handler` and expects `waitFor(0)` to see its effect, which proves that the looper is idled before the first try. It counts tries for a condition that never holds with no budget, expecting false and a count of one. It then lets a condition hold only on the eighth try, which takes the pause through its growth to the ceiling, and expects success with exactly eight tries.

The test needs an import of `Handler` and no mode or uploads. The header comment lists the tests that stand apart from the usual pattern, so it should mention this one too. The signature and default of `waitFor` stay unchanged, so its calls need no adjustment.

@@ -5,8 +5,8 @@
  * broadcast, a push or checkSync. It then reads back the posted notifications, their inflated
  * RemoteViews cards and their tap intents. setUp resets the workers and gives the active network
  * internet capability before each test, and tearDown stops the static loop and Firebase so nothing
- * carries into the next test. One test checks file-name parsing on its own, and the last checks
- * hand-off to a second worker.
+ * carries into the next test. One test checks file-name parsing on its own, one checks the waitFor
+ * helper, and the last checks hand-off to a second worker.
  */
 package com.zenlavex.app
 
@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
 import android.view.View
@@ -64,6 +65,16 @@
          * JobParameters, and the boot and off-mode tests look it up with getPendingJob.
          */
         private const val JOB_ID = 4401
+
+        /**
+         * waitFor's pause after its first try, in milliseconds; each later pause doubles, up to
+         * MAX_PAUSE_MS.
+         */
+        private const val FIRST_PAUSE_MS = 1L
+        /**
+         * The longest pause between two tries, so a long wait does not keep the processor busy.
+         */
+        private const val MAX_PAUSE_MS = 30L
     }
 
     /**
@@ -98,19 +109,23 @@
     }
 
     /**
-     * Idles the main looper, then tests done(), about every 30 ms until ms milliseconds pass. Work
-     * that background checks post back to the main thread therefore runs between polls. done() is
-     * always tried at least once, even with ms = 0. On timeout it returns false instead of
-     * throwing, so callers wrap it in assertTrue with a message. With the default 10_000 it polls
-     * at most about 333 times.
+     * Idles the main looper, then tests done(), until ms milliseconds pass. The pause between tries
+     * grows from 1 ms to 30 ms, so quick work is noticed quickly. Work that background checks post
+     * back to the main thread therefore runs between polls. done() is always tried at least once,
+     * and only once with ms = 0. On timeout it returns false instead of throwing, so callers wrap
+     * it in assertTrue with a message. With the default 10_000 it polls at most about 340 times.
      */
     private fun waitFor(ms: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
+        var pause = FIRST_PAUSE_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            if (System.currentTimeMillis() > end) return false
-            Thread.sleep(30)
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) return false
+            // Never sleeps past the deadline.
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
     }
 
@@ -368,6 +383,24 @@
         val details = shadowOf(main).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         assertEquals("up-long-1080", details.getStringExtra(DetailsActivity.EXTRA_FILE_ID))
+    }
+
+    @Test
+    fun waitForIdlesTheMainLooperAndKeepsToItsBudget() {
+        // Work queued on the main thread runs before the first try.
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertTrue(waitFor(0) { ran })
+
+        // Without a budget there is one try and no pause.
+        var tries = 0
+        assertFalse(waitFor(0) { tries++; false })
+        assertEquals(1, tries)
+
+        // Eight tries take the pause from its first value to its longest.
+        tries = 0
+        assertTrue(waitFor { ++tries == 8 })
+        assertEquals(8, tries)
     }
 
     @Test
